The menu toolbar is rebuilt from scratch on every configureMenuView call. The check that is meant to skip the rebuild compares against a stored project that is never assigned, so it always passes, and every load discards and recreates all the buttons and their listeners. On top of that, the code that forwards a tapped action to the hosting activity is copied six times.

The toolbar should be rebuilt only when its nav-bar colours or the offline flag have changed since it was last built. That comparison should also work when a project object is changed in place and passed in again, and when a colour is missing. Buttons should show and behave exactly as they do now.

Right now the decision to rebuild the bottom toolbar in onResult rests on the private field myProject. The condition first checks whether TWXMenuView.this.myProject is null, and only after that compares the foreground, background and tint colour strings and the offline flag against the project that was passed in. Nothing in this class ever assigns that field. It is declared next to the "Setup Methods" marker and only read after that. It is private, so the superclass cannot set it either. So the first operand of the condition is always true, the colour comparisons never run, and configureActionBarBottom is called every time a collection and a style are found.

Each of those calls clears bottomBarRight, bottomBarLeft and bottomBarCenter and then builds new TWXMenuButton instances, with fresh drawables from ContextCompat.getDrawable and new anonymous click listeners. Both activities call configureMenuView(this, project, this), and the constructor's reload callback probably leads back into it. That means the toolbar is torn down and rebuilt on every reload even when the colours and offline mode are the same. The comment above the condition describes a comparison that in practice never decides anything.

The obvious fix the code suggests is to assign TWXMenuView.this.myProject = myProject after the rebuild. I don't want to do that, for two reasons. First, the activities pass their own project field, probably the same object every time. If that object is changed in place, say when offline mode flips, the stored reference and the parameter are the same instance. Every comparison would then be equal, and the toolbar would never be rebuilt again. That is a regression from today's always-rebuild behaviour. Second, the existing comparisons call equals on the stored project's colour strings. Once the field is set, a project with a missing colour would throw in onResult. Today that code path is dead, so this risk is hidden.

So I'll copy the values the toolbar was actually built from instead of keeping the project: the three nav-bar colour strings, the offline flag, and a boolean that records whether the toolbar has been built at all. A small toolbarNeedsRebuild method compares the incoming project against that copy. It uses java.util.Objects.equals so that null colours compare safely. A matching rememberToolbarState records the copy right after configureActionBarBottom returns. The copy lives in primitive and String fields, so changing the project in place cannot affect it. A project object mutated between two calls is compared against the old values, as it should be. The now-pointless myProject field goes away. The configureMenuView parameter with the same name stays, and inside the anonymous RoomCallback it already resolved to the parameter.

I keep the rebuild guard watching exactly the same inputs as before: the three colours and isOfflineMode. The comment inside the block says offlineMode has no effect with the current flags. It is still a real input to configureActionBarBottom, though, and it would matter the moment the offline button is turned on. Dropping it from the check would make the guard wrong for that case. reloadIcon only changes in the constructor, so it does not need to be part of the copy.

The second part is the six copies of the same instanceof dispatch. The constructor's reload callback checks context against TWXBrowseCollectionActivity and TWXDetailCollectionActivity and calls dismissAction("reload", null). Each of the five button listeners repeats that check against the activity field with its own action string. I'm pulling that into one private static dispatchAction(Context host, String action). It has to be static: the anonymous TWXCallback is created inside the super(...) arguments, where no instance methods can be called yet, but a static method is allowed there. I type the host as Context. Both the constructor's AppCompatActivity and the activity field the listeners already test with instanceof fit that type. When the host is neither known activity type, including null, instanceof is false and nothing happens, as before.

With dispatch in one place, every button block in configureActionBarBottom reduces to one call to an addActionButton helper. It takes the target container, the drawable resource, the tint, the action string and the shared 100 by 100 LinearLayout.LayoutParams. The helper does what each block does today: it builds a TWXMenuButton from ContextCompat.getDrawable(getContext(), iconRes) with tintColor, sets a listener that dispatches the action with the activity field, and adds the button to the container. The offline and debug blocks still choose between two icons with a conditional on offlineMode and debugEnabled. Each keeps its short comment about which icon stands for which state.

Order and placement must not change. Settings still goes on the right. Offline, reload and share are still added to the left container in that order. Debug still goes to the centre. The removeAllViews calls and the shared params stay ahead of all of them. The listener reads the activity field when the button is tapped, not when it is built, which matches the current anonymous listeners.

Concrete example: a browse activity whose project has nav-bar colours "#FFFFFF", "#000000" and "#FF0000" with offline mode off, and configureMenuView is called twice. Today both calls find TWXMenuView.this.myProject null, so configureActionBarBottom runs twice and the settings button (plus the refresh button in debug mode) is destroyed and recreated. After the change, the first call finds toolbarBuilt false, builds the toolbar and records the three strings and false. The second call finds every value equal and skips straight to the adapter and layout manager work. The toolbar looks the same in both versions.

Second example: between those calls the activity flips offline mode on its project object. Under a naive reference-keeping fix, the stored project would be that same object and the toolbar would be skipped. With the copied values, builtOfflineMode is false and isOfflineMode() is now true, so the toolbar is rebuilt. Likewise, if the tint colour string were null on both calls, Objects.equals(null, null) is true and nothing throws.

The early exit is unchanged. When the collection or the style is missing, onResult calls onSizeResize(0, true) and returns before the guard. No state is recorded, so the next successful load still builds the toolbar. The adapter creation, setLayoutManager, the scrollbar flags and updateCollectionAndStyle all stay as they are after the guard.

Comments need updating. The condition's comment must describe the new comparison against copied values, not a field that is null or set. The configureMenuView javadoc should say the toolbar is only rebuilt when its inputs change. The configureActionBarBottom javadoc should say the taps go through the shared dispatch. The constructor comment about only the two known activity types receiving "reload" stays true and just points at the shared dispatch. The new imports are java.util.Objects and android.content.Context.

A test should pin down four things. Two consecutive configureMenuView calls with an unchanged project leave the same button instances in bottomBarRight. Changing any of the three colours, or the offline flag on the same project instance, leads to new buttons. A project with a null colour neither throws nor rebuilds a second time. Tapping the settings button and triggering the constructor's reload callback still reach dismissAction with "settings" and "reload" on a browse or detail activity, and do nothing for any other host.

@@ -9,6 +9,7 @@
  */
 package com.allalin.articlelibrary.ui.menu;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 import com.allalin.articlelibrary.ui.collection.base.adapter.TWXBaseCollectionAdapter;
 import com.allalin.articlelibrary.ui.collection.browse.adapter.TWXCollectionViewLayoutAdapter;
 
+import java.util.Objects;
+
 public class TWXMenuView extends TWXCollectionView {
 
     /**
@@ -52,12 +55,8 @@
                     @Override
                     public void callback() {
                         // Only the two known activity types get the reload request; with any other
-                        // context the callback does nothing.
-                        if (context instanceof TWXBrowseCollectionActivity) {
-                            ((TWXBrowseCollectionActivity) context).dismissAction("reload", null);
-                        } else if (context instanceof TWXDetailCollectionActivity) {
-                            ((TWXDetailCollectionActivity) context).dismissAction("reload", null);
-                        }
+                        // context the shared dispatch does nothing.
+                        dispatchAction(context, "reload");
                     }
                 });
 
@@ -128,11 +127,11 @@
     }
 
     // MARK: - Setup Methods =============================
-    private TWXProject myProject;
     /**
      * Does nothing for a null project. Otherwise the lookup runs in executeQuery and its Data
      * result reaches onResult, which needs both a collection and a style; if either is missing it
-     * calls onSizeResize(0, true) and leaves the toolbar and list as they were.
+     * calls onSizeResize(0, true) and leaves the toolbar and list as they were. The toolbar is
+     * only rebuilt when the values it was last built from have changed.
      */
     public void configureMenuView(AppCompatActivity context, TWXProject myProject, TWXBaseCollectionAdapter.CollectionAdapterListener listener) {
         if (myProject == null) {
@@ -162,15 +161,11 @@
                         return;
                     }
 
-                    // The toolbar is rebuilt when the myProject field is null, or when any nav-bar
-                    // colour or the offline flag differs between it and the project passed in; the
-                    // comparisons call equals on the field's colour strings, so those must be
-                    // non-null once the field is set.
-                    if (TWXMenuView.this.myProject == null
-                            || !TWXMenuView.this.myProject.getNavBarForegroundColor().equals(myProject.getNavBarForegroundColor())
-                            || !TWXMenuView.this.myProject.getNavBarBackgroundColor().equals(myProject.getNavBarBackgroundColor())
-                            || !TWXMenuView.this.myProject.getNavBarTintColor().equals(myProject.getNavBarTintColor())
-                            || TWXMenuView.this.myProject.isOfflineMode() != myProject.isOfflineMode()) {
+                    // The toolbar is rebuilt on the first successful load, or when any nav-bar
+                    // colour or the offline flag differs from the values it was last built from.
+                    // Those values are copied rather than the project kept, so a project changed
+                    // in place and passed again is still compared correctly.
+                    if (toolbarNeedsRebuild(myProject)) {
                         // Only the settings button and, when reloadIcon is true, the refresh
                         // button are requested; offline, debug and share are off, so the
                         // offlineMode value has no effect here.
@@ -186,6 +181,7 @@
                                 false,
                                 false
                         );
+                        rememberToolbarState(myProject);
                     }
 
                     // Created once and reused; later calls only refresh its data through
@@ -216,6 +212,30 @@
     }
 
     /**
+     * True when the toolbar has not been built yet, or when any nav-bar colour or the offline
+     * flag of project differs from the values it was last built from. Colours compare null-safely.
+     */
+    private boolean toolbarNeedsRebuild(TWXProject project) {
+        return !toolbarBuilt
+                || !Objects.equals(builtForegroundColor, project.getNavBarForegroundColor())
+                || !Objects.equals(builtBackgroundColor, project.getNavBarBackgroundColor())
+                || !Objects.equals(builtTintColor, project.getNavBarTintColor())
+                || builtOfflineMode != project.isOfflineMode();
+    }
+
+    /**
+     * Copies the values the toolbar was just built from, so the next configureMenuView call can
+     * skip the rebuild when nothing changed.
+     */
+    private void rememberToolbarState(TWXProject project) {
+        builtForegroundColor = project.getNavBarForegroundColor();
+        builtBackgroundColor = project.getNavBarBackgroundColor();
+        builtTintColor = project.getNavBarTintColor();
+        builtOfflineMode = project.isOfflineMode();
+        toolbarBuilt = true;
+    }
+
+    /**
      * bottomBar is only coloured; the three containers below are cleared and refilled on each
      * configureActionBarBottom call.
      */
@@ -226,8 +246,8 @@
 
     /**
      * Builds the toolbar from flags: settings goes right, debug centre, and offline, reload and
-     * share left in that order. Each tapped button calls dismissAction on the activity field with
-     * settings, offline, reload, debug or share, when that activity is one of the two known types.
+     * share left in that order. Each tapped button hands settings, offline, reload, debug or share
+     * to dispatchAction with the activity field, which only reaches the two known activity types.
      * offlineMode and debugEnabled choose between two icons for their buttons.
      */
     private void configureActionBarBottom(int backgroundColor, int foregroundColor, int tintColor, boolean settings, boolean offline, boolean offlineMode, boolean reload, boolean debug, boolean debugEnabled, boolean share) {
@@ -244,92 +264,53 @@
         p.gravity = Gravity.CENTER_VERTICAL;
 
         if (settings) {
-            final TWXMenuButton button = new TWXMenuButton(getContext(), ContextCompat.getDrawable(getContext(), R.drawable.ic_settings), tintColor);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (activity instanceof TWXBrowseCollectionActivity) {
-                        ((TWXBrowseCollectionActivity) activity).dismissAction("settings", null);
-                    } else if (activity instanceof TWXDetailCollectionActivity) {
-                        ((TWXDetailCollectionActivity) activity).dismissAction("settings", null);
-                    }
-                }
-            });
-            bottomBarRight.addView(button, p);
+            addActionButton(bottomBarRight, R.drawable.ic_settings, tintColor, "settings", p);
         }
 
         if (offline) {
-            TWXMenuButton button;
-
             // cloud_done icon when offlineMode is on, cloud_download otherwise.
-            if (offlineMode) {
-                button = new TWXMenuButton(getContext(), ContextCompat.getDrawable(getContext(), R.drawable.ic_cloud_done), tintColor);
-            } else {
-                button = new TWXMenuButton(getContext(), ContextCompat.getDrawable(getContext(), R.drawable.ic_cloud_download), tintColor);
+            addActionButton(bottomBarLeft, offlineMode ? R.drawable.ic_cloud_done : R.drawable.ic_cloud_download, tintColor, "offline", p);
+        }
+
+        if (reload) {
+            addActionButton(bottomBarLeft, R.drawable.ic_refresh, tintColor, "reload", p);
+        }
+
+        if (debug) {
+            // developer_mode icon when debugEnabled is true, phone icon otherwise.
+            addActionButton(bottomBarCenter, debugEnabled ? R.drawable.ic_developer_mode : R.drawable.ic_phone, tintColor, "debug", p);
+        }
+
+        if (share) {
+            addActionButton(bottomBarLeft, R.drawable.ic_share, tintColor, "share", p);
+        }
+    }
+
+    /**
+     * Adds one button with the given icon, tinted with tintColor, to container; a tap hands action
+     * to dispatchAction with the activity field.
+     */
+    private void addActionButton(LinearLayout container, int iconRes, int tintColor, final String action, LinearLayout.LayoutParams p) {
+        final TWXMenuButton button = new TWXMenuButton(getContext(), ContextCompat.getDrawable(getContext(), iconRes), tintColor);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(activity, action);
             }
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (activity instanceof TWXBrowseCollectionActivity) {
-                        ((TWXBrowseCollectionActivity) activity).dismissAction("offline", null);
-                    } else if (activity instanceof TWXDetailCollectionActivity) {
-                        ((TWXDetailCollectionActivity) activity).dismissAction("offline", null);
-                    }
-                }
-            });
-            bottomBarLeft.addView(button, p);
-        }
-
-        if (reload) {
-            final TWXMenuButton button = new TWXMenuButton(getContext(), ContextCompat.getDrawable(getContext(), R.drawable.ic_refresh), tintColor);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (activity instanceof TWXBrowseCollectionActivity) {
-                        ((TWXBrowseCollectionActivity) activity).dismissAction("reload", null);
-                    } else if (activity instanceof TWXDetailCollectionActivity) {
-                        ((TWXDetailCollectionActivity) activity).dismissAction("reload", null);
-                    }
-                }
-            });
-            bottomBarLeft.addView(button, p);
-        }
-
-        if (debug) {
-            TWXMenuButton button;
-
-            // developer_mode icon when debugEnabled is true, phone icon otherwise.
-            if (debugEnabled) {
-                button = new TWXMenuButton(getContext(), ContextCompat.getDrawable(getContext(), R.drawable.ic_developer_mode), tintColor);
-            } else {
-                button = new TWXMenuButton(getContext(), ContextCompat.getDrawable(getContext(), R.drawable.ic_phone), tintColor);
-            }
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (activity instanceof TWXBrowseCollectionActivity) {
-                        ((TWXBrowseCollectionActivity) activity).dismissAction("debug", null);
-                    } else if (activity instanceof TWXDetailCollectionActivity) {
-                        ((TWXDetailCollectionActivity) activity).dismissAction("debug", null);
-                    }
-                }
-            });
-            bottomBarCenter.addView(button, p);
-        }
-
-        if (share) {
-            final TWXMenuButton button = new TWXMenuButton(getContext(), ContextCompat.getDrawable(getContext(), R.drawable.ic_share), tintColor);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (activity instanceof TWXBrowseCollectionActivity) {
-                        ((TWXBrowseCollectionActivity) activity).dismissAction("share", null);
-                    } else if (activity instanceof TWXDetailCollectionActivity) {
-                        ((TWXDetailCollectionActivity) activity).dismissAction("share", null);
-                    }
-                }
-            });
-            bottomBarLeft.addView(button, p);
+        });
+        container.addView(button, p);
+    }
+
+    /**
+     * Passes action on to dismissAction when host is one of the two known activity types; any
+     * other host, including null, is ignored. Static so the constructor's reload callback, built
+     * before the superclass is set up, can use it too.
+     */
+    private static void dispatchAction(Context host, String action) {
+        if (host instanceof TWXBrowseCollectionActivity) {
+            ((TWXBrowseCollectionActivity) host).dismissAction(action, null);
+        } else if (host instanceof TWXDetailCollectionActivity) {
+            ((TWXDetailCollectionActivity) host).dismissAction(action, null);
         }
     }
 
@@ -339,6 +320,15 @@
      * Set only by the constructor and read when configureMenuView rebuilds the toolbar.
      */
     private boolean reloadIcon;
+    /**
+     * The nav-bar colours and offline flag the toolbar was last built from; toolbarBuilt stays
+     * false until the first build, so the first successful load always builds it.
+     */
+    private boolean toolbarBuilt;
+    private String builtForegroundColor;
+    private String builtBackgroundColor;
+    private String builtTintColor;
+    private boolean builtOfflineMode;
 
 
 }
